The shared loading dialog flickers. Every request pops the wait dialog up at once and closes it the moment the request ends, so a call that returns in a fraction of a second flashes a dialog the user can barely see. A call that ends just after the dialog appears makes it blink. The dialog should show only for requests that actually take noticeable time, and once it is up it should stay long enough to read. Back-to-back requests should keep one dialog up. Screens that need the old immediate behaviour should be able to get it.

Today `showDialog` does three things when the activity is alive. It raises `mDialogCount`, builds the `WaitDialog` with the "加载中..." message on first use, and shows it immediately if it is not already showing. `hideDialog` lowers the count with a floor at zero and dismisses as soon as the count is back to zero, provided the dialog is showing and the activity is not destroyed. `onStart` and `onEnd` of every request route to these two methods. The dialog's lifetime is therefore exactly the lifetime of the outstanding requests, with no smoothing at either end.

That causes the flicker. Take a request that starts at t=0 and ends at t=120 ms. The count goes 0→1 and the dialog shows at once. At 120 ms the count goes back to 0 and the dialog is dismissed, so the screen dims and undims in about a tenth of a second. Now take a request that ends at 400 ms. The dialog still appears at 0 and vanishes at 400, which is long enough to notice but too short to read. A sequence of requests where the next one starts a few milliseconds after the previous one ends makes it worse: the dialog closes and reopens between them.

The fix is the usual one for loading indicators. First, a grace delay before the dialog actually appears: if every request ends inside that window, nothing is shown at all. Second, a minimum display time once it has appeared: a dismiss that comes too early is postponed until the dialog has been visible for that long. With a 300 ms delay and a 500 ms minimum, the 120 ms request shows nothing. The show is scheduled at 0, and at 120 the count reaches zero and the scheduled show is cancelled. The 400 ms request shows the dialog at 300. At 400 it has been up for 100 ms, so the dismiss is posted for the remaining 400 ms and the dialog goes away at 800.

For the timing I use a `Handler` on the main looper plus `SystemClock.uptimeMillis()`. Both are plain Android platform classes, so I only need to import `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The base class probably has posting helpers of its own, but I am not sure of their exact shape. A handler private to the dialog logic also lets me clear exactly the dialog's callbacks in `onDestroy` without touching anything a subclass may have posted. The show and hide steps become two private methods, `performShowDialog` and `performHideDialog`. Two final `Runnable` fields point at them so the same instances can be posted and removed.

I keep the counter as the source of truth and add two pieces of state. A `mDialogShowPending` flag records that a delayed show is queued. A `mDialogShownAt` timestamp records when the dialog really became visible. In `showDialog`, after the existing finishing/destroyed guard and the increment, I remove any queued hide. That way a request starting while the dialog waits out its minimum time keeps the same dialog up instead of letting it close and reopen. If the dialog is already showing or a show is already queued, there is nothing more to do. Otherwise I either show at once, when the delay is zero or less, or queue the show and set the flag.

`performShowDialog` clears the flag and re-checks before showing. The count may have dropped to zero, and the activity may have started finishing while the delay ran. Only then does it build and show the dialog and stamp the time. Building the dialog keeps the same builder call and message as before, so what the user sees is unchanged when it appears.

`hideDialog` keeps its floor at zero and returns early while requests are still outstanding. At zero there are two cases. If a show is still queued, the dialog never appeared, so I cancel the queued show, clear the flag and stop. If the dialog is showing on a live activity, I work out how much of the minimum time remains. If some remains, I replace any earlier queued hide with a new one for that remainder. Otherwise I call `performHideDialog` straight away. That method re-checks that the count is still zero, the dialog is showing and the activity is not destroyed, which is the same three-part condition the dismiss uses today. The existing comment about skipping dismiss on a destroyed activity still holds and stays next to that check.

The delays are overridable hooks, `getDialogShowDelay` and `getDialogMinShowTime`, with defaults of 300 and 500 ms held in two constants. That follows the way this class already lets subclasses tune behaviour through small protected methods such as `isStatusBarEnabled` and `isStatusBarDarkFont`. A screen that wants the dialog immediately returns 0 from the first hook and gets the old appearance timing. I considered a global setting or extra parameters on `showDialog`, and rejected both. Callers use the no-argument `showDialog`, and `hideDialog` is reached from `onEnd`, so the signatures should stay as they are. A per-call parameter would also have to be threaded through the HTTP callbacks, which never pass one.

`onDestroy` needs attention. A queued show must not fire after the activity is gone, and a queued hide is pointless once the dialog is force-dismissed there anyway. So before the existing dismiss-and-null step I call `removeCallbacksAndMessages(null)` on the dialog handler and clear the pending flag. `performShowDialog` also checks `isDestroyed()`, so even a race would not show a dialog on a dead window.

Some edge cases. A `hideDialog` with no matching show, which happens when `showDialog` returned early on a finishing activity, leaves the count at zero, finds no pending show and no visible dialog, and does nothing, as before. If the user cancels the wait dialog while requests are still running, the count stays positive. The next `showDialog` sees no visible dialog and no pending show, so it queues a new one. Previously it would have shown at once; now it honours the delay, which is consistent. Two overlapping requests still behave as the counter comment describes. The count is 2 after both start and 1 after the first ends, while the dialog is either up or still pending. It reaches 0 after the second ends, and only then does hiding begin, now subject to the minimum time. I reword that comment, because "with the dialog still shown" is no longer always true inside the delay window. I also extend the header comment to mention the delay, the minimum time and the cancellation in `onDestroy`.

There is one behaviour change a caller can notice. Code that calls `showDialog` directly, as one of the browser screens does, will now see the dialog appear after the grace delay rather than at once. That is the point of the task, and such a screen can opt out with a zero delay. Fragments that delegate their `hideDialog` to the activity probably get the same smoothing for free, since the counting contract is unchanged.

A test should pin down several behaviours on a controllable main looper. A show followed by a hide inside the delay never shows the dialog. A hide after the dialog appears keeps it visible until the minimum time has passed since it appeared. A new show during that holding period cancels the queued dismiss and the dialog stays up. A zero delay shows synchronously. Destroying the activity while a show is queued leaves no dialog and no pending callbacks behind.

@@ -3,11 +3,16 @@
  * shared wait dialog to HTTP request callbacks. initLayout sets up the status bar and looks up the
  * title bar, and that lookup registers this activity as the bar's click listener. The request
  * start and end callbacks call showDialog and hideDialog, whose counter keeps the dialog up until
- * every started request has ended. onDestroy dismisses the dialog and drops it.
+ * every started request has ended. The dialog appears only after a short delay, so requests that
+ * end sooner never flash it, and once shown it stays up for a minimum time so it does not blink.
+ * onDestroy cancels any pending show or hide, dismisses the dialog and drops it.
  */
 package com.braravel.huoyun.sj.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  *    desc   : 业务 Activity 基类：标题栏、沉浸式状态栏、吐司、等待对话框、请求回调
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener, OnHttpListener<Object> {
+
+    /** 加载对话框默认延迟显示的时间（毫秒） */
+    private static final long DEFAULT_DIALOG_SHOW_DELAY = 300;
+    /** 加载对话框默认最少显示的时间（毫秒） */
+    private static final long DEFAULT_DIALOG_MIN_SHOW_TIME = 500;
 
     /** 标题栏对象 */
     private TitleBar mTitleBar;
@@ -39,6 +49,16 @@
     private BaseDialog mDialog;
     /** 对话框显示次数 */
     private int mDialogCount;
+    /** 对话框延迟显示、延迟关闭用的 Handler */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 延迟显示的任务是否还在等待中 */
+    private boolean mDialogShowPending;
+    /** 对话框真正显示出来的时间（uptimeMillis） */
+    private long mDialogShownAt;
+    /** 延迟显示对话框的任务 */
+    private final Runnable mShowDialogRunnable = this::performShowDialog;
+    /** 延迟关闭对话框的任务 */
+    private final Runnable mHideDialogRunnable = this::performHideDialog;
 
     @Override
     protected void initLayout() {
@@ -204,7 +224,21 @@
     }
 
     /**
-     * 显示加载对话框（与 hideDialog 成对计数，全部结束才关闭）
+     * 加载对话框延迟多久才显示（毫秒），在此之前全部结束的请求不会弹出对话框；返回 0 立即显示
+     */
+    protected long getDialogShowDelay() {
+        return DEFAULT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载对话框显示出来后至少保持多久（毫秒），避免一闪而过；返回 0 不做限制
+     */
+    protected long getDialogMinShowTime() {
+        return DEFAULT_DIALOG_MIN_SHOW_TIME;
+    }
+
+    /**
+     * 显示加载对话框（与 hideDialog 成对计数，全部结束才关闭）；对话框在延迟之后才真正弹出
      */
     public void showDialog() {
         // This returns without counting, so a later matching hideDialog is absorbed by the floor
@@ -212,10 +246,35 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The count rises even when the dialog is already up. With two overlapping requests the
-        // count is 2 after both start, 1 after the first ends with the dialog still shown, and 0
-        // after the second ends, which dismisses it.
+        // The count rises even when the dialog is already up or still waiting to appear. With two
+        // overlapping requests the count is 2 after both start, 1 after the first ends, leaving
+        // the dialog up or pending, and 0 after the second ends, which starts hiding it.
         mDialogCount++;
+        // A hide waiting out the minimum display time is cancelled, so back-to-back requests keep
+        // one dialog up instead of closing and reopening it.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isShowDialog() || mDialogShowPending) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            performShowDialog();
+            return;
+        }
+        mDialogShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+    }
+
+    /**
+     * 真正显示加载对话框
+     */
+    private void performShowDialog() {
+        mDialogShowPending = false;
+        // The requests may all have ended, or the activity may be closing, by the time the delay
+        // runs out.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
                     .setMessage("加载中...")
@@ -223,6 +282,7 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -233,7 +293,35 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount > 0) {
+            return;
+        }
+        // Every request ended before the delay ran out, so the dialog never appears.
+        if (mDialogShowPending) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogShowPending = false;
+            return;
+        }
         // Dismiss is skipped on a destroyed activity; onDestroy dismisses it itself.
+        if (!isShowDialog() || isDestroyed()) {
+            return;
+        }
+        // A dialog that has not been up for the minimum time is dismissed once that time is over.
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining > 0) {
+            mDialogHandler.removeCallbacks(mHideDialogRunnable);
+            mDialogHandler.postDelayed(mHideDialogRunnable, remaining);
+        } else {
+            performHideDialog();
+        }
+    }
+
+    /**
+     * 真正关闭加载对话框
+     */
+    private void performHideDialog() {
+        // A request started since the hide was scheduled, or the activity went away, leaves the
+        // dialog alone.
         if (mDialogCount == 0 && isShowDialog() && !isDestroyed()) {
             mDialog.dismiss();
         }
@@ -241,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued show must not fire on a dead window, and a queued hide is covered below.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogShowPending = false;
         if (isShowDialog()) {
             mDialog.dismiss();
         }
